The conversation screen repeats avoidable work on paths that run often. Every onResume parses the launching URI again to get the targetId, and it rewrites the title view even when the stored group name has not changed. Each tap on the toolbar info button parses the URI again too. For private chats it also loads every employee row that matches the id, although only the first is used, and relies on an exception when nothing matches. These paths should do only the work they need. What the screen shows and which screens it opens must stay exactly as they are.

The screen reads everything it needs from the launching intent's data URI. Today initConversation fetches it through getIntent().getData() twice: once for the title query parameter and once for the last path segment. For group chats it then reads it a third time for targetId. refreshGroupTitle runs on every onResume and calls getIntent().getData().getQueryParameter("targetId") again. showTargetInfo does the same on every tap of the right toolbar image. The activity never overrides onNewIntent, so the intent and its URI cannot change while the activity lives. Every one of those repeated lookups scans the same query string and returns the same answer.

onResume is the hottest of these paths. The user comes back to the chat after every trip to the group info screen, the location screen, an employee profile or another app. Each time, refreshGroupTitle fetches the targetId, reads the stored group name through AttendanceHelper.getGroupName, and unconditionally calls this.title.setText(title). A TextView does not short-circuit setText when the text is equal, so it invalidates and requests a new layout pass even when the visible title is already correct. That is the usual case, because most returns do not rename the group.

The storage read itself has to stay. The point of refreshGroupTitle is to pick up a group name that was saved elsewhere, for example after renaming on the group info screen, so I cannot cache the name. What I can drop is the URI parse and the redundant view update. I will parse targetId once in initConversation into a field. I will also remember the last title string refreshGroupTitle wrote, in a second field, and call setText only when the freshly read title differs from it. The first resume always writes, because the remembered value starts as null and "...".equals(null) is false. That matches today's behaviour on the first pass.

One alternative would be to compare against this.title.getText() rather than a remembered string. That returns a CharSequence that may carry spans and needs a toString per resume, and it also couples the check to whatever else might write that view. The toolbar builder probably writes the same title view with the URI title during initConversation. That happens before the first onResume, and the first resume writes unconditionally anyway, so tracking only what refreshGroupTitle itself wrote is enough. Nothing else in this class writes the view after that.

Take a group chat whose stored name is "Ops" and a user who opens the info screen and comes back without renaming. Today each return parses the URI, reads "Ops", and calls setText("Ops"), which triggers a relayout. With the new lines, the first resume reads "Ops", sees that shownGroupTitle is null, writes it, and remembers it. Later returns read "Ops" again, find it equal, and leave the view untouched. If the name is changed to "Ops EU" on the info screen, the next resume reads "Ops EU", finds it different, and writes it. If the stored name is empty, the fallback conversation_detail string is resolved as before and takes part in the same comparison.

For non-group conversations refreshGroupTitle already does nothing beyond the type check, and that stays so. I keep the existing if structure rather than reshaping it into an early return. The only differences inside it are where targetId comes from and the guarded write.

initConversation now fetches the URI once into a local Uri and reads title, targetId and the last path segment from it. The Intent local existed only to reach getData(), so it goes away. Since Uri is now named in the code, android.net.Uri needs an import. The group branch at the end passes the field to conversationPresenter.loadGroupMembers instead of reparsing. For group chats targetId is therefore read once instead of twice on the way to the first frame, and for every chat type later resumes and taps reuse the field.

showTargetInfo, which another class also invokes directly through ConversationShowTargetInfoListener, keeps its public signature. It uses the field for setEmail, for setPhone and for the employee lookup. The field is assigned in initConversation, which onCreate runs before the first onResume and before any click. That is the same ordering assumption the conversationType field already documents, and the targetId field's own comment says that it shares it. A URI without a targetId parameter yields null in both the old and the new code, so callers receive the same value.

queryEmployeeName is the remaining cost, on every private-chat info tap. It builds a greenDAO query for UserId equal to the id, calls list() to load and map every matching row, and keeps only the first. When nothing matches, list.get(0) throws IndexOutOfBoundsException, and the catch block turns that into the conversation_detail fallback. That uses an exception for an ordinary outcome, and exceptions on Android carry the cost of filling in a stack trace.

I will add limit(1) to the query builder so only one row is fetched and mapped. I will also check isEmpty() explicitly and choose the fallback string there. The catch stays for genuine database failures and still yields the same fallback, so the names returned in every case are unchanged. Without an orderBy, "the first match" is whatever row SQLite returns first. A LIMIT 1 over the same query and plan should return that same first row. That is probably true here, but a test should still check it if duplicate UserId rows can exist.

Other options the code suggests would change behaviour. Resolving conversation_detail once, or caching employee names across taps, would mean the displayed name could go stale, and neither lookup is hot enough to be worth that. Moving the storage read off the main thread would alter when the title appears. I am keeping the change to removing repeated parsing, a redundant view write, and over-fetching.

A test should pin down several things. Repeated onResume calls with an unchanged stored name leave the title text as it was. A changed stored name shows up on the next resume. An empty stored name still shows the conversation_detail fallback. A private-chat info tap with no matching employee still passes that fallback as the contact name. A tap with one match still passes that employee's getText2(). The PRIVATE branch should still put the targetId into both email and phone, and the GROUP branch still opens GroupConversationInfoActivity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,18 @@
      * both rely on initConversation having run in onCreate first.
      */
     private Conversation.ConversationType conversationType;
+    /**
+     * targetId query parameter of the launching URI, parsed once in initConversation. The intent
+     * is never replaced while this activity lives, so re-reading the URI on every onResume or
+     * toolbar click would only repeat the same query-string scan. Like conversationType, it relies
+     * on initConversation having run in onCreate first.
+     */
+    private String targetId;
+    /**
+     * Group title last written into the title view by refreshGroupTitle, used to skip setText (and
+     * the relayout it requests) when the stored name did not change between resumes.
+     */
+    private String shownGroupTitle;
 
     @Bind(R.id.title)
     TextView title;
@@ -119,12 +132,17 @@
     private String queryEmployeeName(String email) {
         String employeeName;
         try {
-            // Queries employees whose UserId equals the given value and takes the first match's
-            // getText2() as the display name.
+            // Queries the first employee whose UserId equals the given value and takes its
+            // getText2() as the display name. Limiting to one row keeps the query from loading
+            // and mapping every match when only the first is used.
             List<Employee2> list = DaoManager.getInstance().getEmployeeDao().queryBuilder()
                     .where(EmployeeDao.Properties.UserId.eq(email))
+                    .limit(1)
                     .build().list();
-            employeeName = list.get(0).getText2();
+            // No match falls back directly instead of through an IndexOutOfBoundsException.
+            employeeName = list.isEmpty()
+                    ? getResources().getString(R.string.conversation_detail)
+                    : list.get(0).getText2();
         } catch (Exception e) {
             employeeName = getResources().getString(R.string.conversation_detail);
         }
@@ -133,12 +151,15 @@
 
     private void initConversation() {
         int resId = R.drawable.ic_im_user_info;
-        Intent intent = getIntent();
-        String title = intent.getData().getQueryParameter("title");
+        // The data URI is fetched once and every part of it is read here, including targetId,
+        // which refreshGroupTitle and showTargetInfo reuse afterwards.
+        Uri data = getIntent().getData();
+        String title = data.getQueryParameter("title");
+        targetId = data.getQueryParameter("targetId");
         // Upper-casing with Locale.US keeps the conversion independent of the device locale. For
         // example, a last segment of "group" becomes GROUP, while a segment naming no
         // ConversationType makes valueOf throw.
-        String typeStr = intent.getData().getLastPathSegment().toUpperCase(Locale.US);
+        String typeStr = data.getLastPathSegment().toUpperCase(Locale.US);
         conversationType = Conversation.ConversationType.valueOf(typeStr);
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             //群聊
@@ -154,7 +175,6 @@
         // Only group conversations load members; the result arrives later through
         // onGroupMembersLoaded.
         if (conversationType == Conversation.ConversationType.GROUP) {
-            String targetId = getIntent().getData().getQueryParameter("targetId");
             conversationPresenter.loadGroupMembers(targetId);
         }
 
@@ -178,16 +198,21 @@
 
     private void refreshGroupTitle() {
         // Runs from onResume, so a group name saved elsewhere shows on return. The name comes from
-        // local storage via AttendanceHelper keyed by targetId, not from the URI title.
+        // local storage via AttendanceHelper keyed by the targetId parsed in initConversation, not
+        // from the URI title.
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             //群聊
-            String targetId = getIntent().getData().getQueryParameter("targetId");
             //读取本地保存的群名称
             String title = AttendanceHelper.getGroupName(this, targetId);
             if (TextUtils.isEmpty(title)) {
                 title = getResources().getString(R.string.conversation_detail);
             }
-            this.title.setText(title);
+            // Writing an unchanged title would still make the TextView request a layout pass, so
+            // the view is only touched when the stored name differs from the one already shown.
+            if (!title.equals(shownGroupTitle)) {
+                this.title.setText(title);
+                shownGroupTitle = title;
+            }
         }
     }
 
@@ -196,10 +221,9 @@
      */
     @OnClick(R.id.right_image)
     public void showTargetInfo() {
-        // The targetId is stored as the contact's email. For private chats it is also stored as
-        // the phone and used to look up the name.
+        // The targetId parsed in initConversation is stored as the contact's email. For private
+        // chats it is also stored as the phone and used to look up the name.
         ContactInfo contactInfo = new ContactInfo();
-        String targetId = getIntent().getData().getQueryParameter("targetId");
         contactInfo.setEmail(targetId);
         // Types other than GROUP and PRIVATE open nothing.
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
